The exam list asks for its exams again every time its view is rebuilt, for example on every return from the question screen. This happens even though the fragment and its ViewModel survive and already hold the list. Meanwhile the fragment's own copy of the exams records only the first list ever delivered. After any later delivery it no longer matches the rows on screen.

The fragment's copy should always match the latest list. A rebuilt view should show the exams it already has straight away. Fetching should happen only while no exams have been received.

The fragment keeps a `List<Azmoon>` called `azmoonList` as a field, so it belongs to the fragment rather than to its view. The field's own doc comment says that is deliberate: what it holds survives when the view is destroyed and created again. The code does not make use of that. In `onViewCreated`, every new view builds a fresh adapter, registers a new observer on `getAzmoons()` with the view lifecycle owner, and then unconditionally calls `azmoonViewModel.fetchAzmoons()`. The comment there even says "Runs on every new view".

There are two weaknesses, and they come from the same cause. The fragment never treats its retained state as a source of truth. First, the observer fills `azmoonList` only when it is empty ("Only the first delivered list is kept locally"), so any later delivery updates the adapter but leaves the local copy frozen at the first list. Second, because the copy is never consulted, a rebuilt view knows nothing of what was already received. It starts with an empty adapter and fires another fetch, although the ViewModel obtained through `ViewModelProviders.of(this)` is the same instance as before and already has the data.

Take a concrete run. On the first view `azmoonList` is empty, the fetch runs and the LiveData delivers [A, B, C]. `azmoonList` becomes [A, B, C] and the adapter shows three rows. The user taps B, goes to the question screen and presses back. The fragment stays alive, but its view was destroyed and is now recreated. Under the present lines the new adapter is empty and `fetchAzmoons()` runs again. The re-registered observer first gets the LiveData's latest value [A, B, C], and then whatever the new fetch produces. If that is [A, B, C, D], the adapter shows four rows while `azmoonList` still holds three.

Under the new lines the same return gives this. `setupRecycler` finds `azmoonList` non-empty and seeds the adapter with [A, B, C] before anything is delivered. `onViewCreated` sees a non-empty `azmoonList` and does not fetch. When the view lifecycle starts, the observer receives the retained [A, B, C], copies it into `azmoonList` and hands it to the adapter. The rows stay as they were, and no extra request is made. If some other path in the ViewModel later delivers [A, B, C, D], the copy becomes [A, B, C, D] too, because every delivery now replaces it.

For the copy I replace "fill once" with "replace on every delivery": clear `azmoonList`, then add the delivered list. I put this in a small private helper, `keepAzmoons`, so the observer stays a two-line body: keep the list, then `adapter.setNewData(list)`. The adapter call itself is unchanged and still receives the delivered list, so rows update exactly as they do now.

A null delivery needs a moment's thought. Today, `addAll(null)` throws only when `azmoonList` happens to be empty; otherwise null reaches `setNewData`. With an unconditional clear-and-add, a null list would always throw. That would be a new crash introduced by the change. So the helper treats null as "no exams" and leaves the copy empty. `setNewData(list)` still gets whatever was delivered.

For seeding the rebuilt view, I pass a new `ArrayList` copied from `azmoonList` to `setNewData`, not the field itself. The quick adapter most likely keeps the list it is given as its backing data. If it held `azmoonList` directly, the next clear-and-add in the observer would mutate the adapter's data behind its back before `setNewData` replaces it. A copy keeps the two independent. The seeding goes at the end of `setupRecycler`, after the adapter is attached to the RecyclerView, and it runs only when the copy is non-empty. An empty copy leaves the adapter exactly as a fresh one is today. The doc comment on `setupRecycler`, which says it must run before `observeItems` because the observer needs the adapter, stays true.

For the fetch, the condition is simply `azmoonList.isEmpty()`. I considered asking the LiveData for its current value instead. That would also cover a configuration change, where the fragment instance is new but the ViewModel survives. But it ties the fragment to the concrete type that `getAzmoons()` returns, which I would still have to check. The fragment-level copy already covers the case the code cares about: the fragment kept on the back stack while its view is rebuilt. On a configuration change the new fragment starts with an empty copy and fetches, which is exactly what happens today. Nothing gets worse there.

The emptiness test has a side effect that I think is right. If a fetch delivers an empty list, or a null one, the copy stays empty, and the next rebuilt view asks again. A screen that has nothing to show retries; a screen that has exams does not.

The observer is still registered before the conditional fetch, so the ordering the old comment insisted on is preserved. I rewrite that comment to explain why the fetch is now conditional and to keep the point about ordering.

There are three comments to mend. The file's header comment says `onViewCreated` "only afterwards calls fetchAzmoons" and that each delivery replaces the adapter's data. It now has to say that the adapter is filled from the retained exams, that fetching happens only while none have been received, and that each delivery replaces both the copy and the adapter's data. The field comment on `azmoonList` gains a sentence saying it mirrors the latest delivery. The inline comment in the observer about keeping only the first list goes away with the logic it described.

Some things stay as they are: the click handling, the view cache, `onCreateView` and `onDestroyView`, and the screen tracking. A tap still resolves its exam from the adapter's current data by position. Since the adapter's data and `azmoonList` are now filled from the same deliveries, they no longer disagree.

A test should drive the fragment in a scenario with a fake ViewModel that counts `fetchAzmoons` calls and lets the test push lists into its LiveData. It should pin down four things. The first view fetches exactly once. After the view is destroyed and recreated, the count is still one and the RecyclerView shows the previously delivered rows before any new delivery. A second delivery with a different list replaces the rows and the fragment's copy. And after an empty delivery, a recreated view fetches again. A null delivery should not crash the fragment.

@@ -2,9 +2,10 @@
  * Lists Azmoon exams supplied by AzmoonViewModel and, when a row's button is tapped, navigates to
  * the question screen with that exam's id. onCreateView obtains the ViewModel scoped to this
  * fragment, so it outlives any single view. onViewCreated then tracks the screen, builds the
- * adapter, starts observing getAzmoons and only afterwards calls fetchAzmoons. Each list the
- * LiveData delivers replaces the adapter's data. Views come from viewCache, which onDestroyView
- * empties.
+ * adapter, fills it from the exams the fragment already holds, starts observing getAzmoons and
+ * only afterwards calls fetchAzmoons, and only while no exams have been received yet. Each list
+ * the LiveData delivers replaces both the fragment's own copy and the adapter's data. Views come
+ * from viewCache, which onDestroyView empties.
  */
 package com.dalteDor.azmoonRahnamayi.ui.azmoon;
 
@@ -38,7 +39,8 @@
     private HashMap viewCache;
     /**
      * Belongs to the fragment rather than its view, so whatever it holds survives when the view is
-     * destroyed and created again.
+     * destroyed and created again. It always mirrors the most recent list delivered by getAzmoons,
+     * so a recreated view can show the exams at once without asking for them again.
      */
     private final List<Azmoon> azmoonList = new ArrayList<>();
 
@@ -53,6 +55,12 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerAzmoonFragment");
         recyclerView.setAdapter(adapter);
         ((RecyclerView) findCachedViewById(R.id.recyclerAzmoonFragment)).setHasFixedSize(true);
+        // A view recreated after returning from the question screen starts with the exams already
+        // received instead of an empty list. The adapter gets its own copy, so later changes to
+        // azmoonList do not alter its data behind its back.
+        if (!azmoonList.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(azmoonList));
+        }
     }
 
     private final void observeItems() {
@@ -61,13 +69,21 @@
         azmoonViewModel.getAzmoons().observe(getViewLifecycleOwner(), new Observer<List<Azmoon>>() {
             @Override
             public void onChanged(List<Azmoon> list) {
-                // Only the first delivered list is kept locally.
-                if (azmoonList.isEmpty()) {
-                    azmoonList.addAll(list);
-                }
+                keepAzmoons(list);
                 adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Replaces the fragment's copy with the given list, so it always matches the latest delivery
+     * rather than only the first one. A null list counts as no exams and leaves the copy empty.
+     */
+    private final void keepAzmoons(List<Azmoon> list) {
+        azmoonList.clear();
+        if (list != null) {
+            azmoonList.addAll(list);
+        }
     }
 
     // Looks up views by id and remembers them until the view is destroyed.
@@ -148,9 +164,15 @@
         screenTracker.trackScreen(requireContext, simpleName);
         setupRecycler();
         observeItems();
-        // Runs on every new view, and only after the observer is registered, so the observer is
-        // already in place before fetchAzmoons is called.
-        azmoonViewModel.fetchAzmoons();
+        // Asks for the exams only while none have been received. The fragment and its ViewModel
+        // outlive the view, so a view recreated on return from the question screen already has
+        // them from azmoonList and gets the LiveData's latest value again; fetching once more
+        // would only rebind the same rows. An empty result leaves azmoonList empty, so the next
+        // view tries again. The observer is registered first, so it is already in place before
+        // fetchAzmoons is called.
+        if (azmoonList.isEmpty()) {
+            azmoonViewModel.fetchAzmoons();
+        }
 
     }
 }
